The pedometer service's start-command handling is harder to follow than it needs to be. Each incoming action is first mapped to a numeric index and then dispatched in a second switch on that index. The handlers also hold logic written inline: the step-source switch, and an event post that repeats what the normal event path already does. The notification ids 111 and 70619 are bare numbers repeated across the class. Please collapse this into one clear dispatch with no duplicated event and notification code. Behaviour for every action, event and notification must stay exactly as it is today.

Today onStartCommand reads the intent action, logs it, and runs a string switch whose only job is to assign an int named which: 0 for "action_refresh_GOAL", 1 for "action_refresh_STEP", 2 for "action_switch_GFIT", 3 for "action_get_current_step", and -1 for anything else. A second switch on which then does the real work. The index carries no meaning beyond the string it came from. A reader has to line up the two switches to see which action runs which code. Adding a new action means touching both switches and choosing a fresh number.

The second switch is also uneven. Two cases call a method: refreshGoalAndSteps for 0 and pauseProcessor for 1. The other two carry their whole logic inline. Case 2 compares useGoogleFit with settings.isEnableFit(), resets the old processor if there is one, and calls initStepSensor. Case 3 formats calories with Avatars.formatCalories, builds a StepDataEvent and posts it on eventBus. That is the same construction and post that postStepEvent does, minus its check of MainApplication.adsEnabled. So the code that builds and posts an event lives in two places.

I want one switch keyed on the action string, where every case is a single call. Switching on strings is already used here, so going straight from the action to its handler needs nothing new. The default branch does nothing, exactly as the -1 index does now.

For the action names I plan public static final String constants holding the existing literal values. They are compile-time constants, so they work as case labels. Callers that build intents for this service keep working whether they use the literals or not, because the strings themselves do not change. This matters because those strings are the protocol between the service and whoever starts it. I am not renaming or removing any of them.

The Fit switch becomes its own method next to initStepSensor. It returns early when useGoogleFit already equals settings.isEnableFit(). Otherwise it resets the current processor if it is non-null and calls initStepSensor. I considered reusing stopProcessor for the reset step, since it also calls onReset. But stopProcessor additionally calls unregisterTimeReceiver, and the current case 2 does not. Pulling that in would change behaviour. Whether the old processor's time receiver should be unregistered on a source switch is a real question, but it belongs in a separate change. Here I keep exactly onReset followed by initStepSensor. The comment explaining the condition moves along with the code onto the new method's doc comment.

For the event duplication, I split postStepEvent in two. postStepEvent keeps its signature, its comment and its adsEnabled guard, then calls a new unconditional poster. That poster builds the StepDataEvent from the given steps and text and posts it on eventBus. The "action_get_current_step" case calls the unconditional poster directly, with currentSteps and the formatted calories. That preserves the current difference: that action posts regardless of adsEnabled, while progress updates go through the guarded path. The existing comment in that case, saying it posts without checking adsEnabled unlike postStepEvent, stays true and stays put.

I also considered the opposite route: giving postStepEvent a boolean that skips the guard. That changes a public method's signature or adds an overload whose flag reads poorly at the call site. A small, clearly named unguarded method is simpler, and postStepEvent stays source-compatible.

The same duplication shows up in the notification ids. 111 appears in startForeground inside initForegroundNotification and again in updateStepNotification's notificationManager.notify. The comment next to startForeground exists only to warn that the two must match. 70619 is the achievement id used in updateLevelNotification. I plan two named constants so that the tracking id is written once and the pairing the comment describes is enforced by the code. The comment at startForeground then needs rewording, because it quotes the number. I keep its point, that updateStepNotification reuses the id so step updates replace the foreground notification. The values stay 111 and 70619, so notifications posted before and after this change still replace each other as they do now. The javadoc on achievementNotification that mentions 70619 remains accurate and I leave it.

On inputs, the action "action_switch_GFIT" with useGoogleFit false and settings.isEnableFit() true shows the mapping. Today it maps to which = 2, the comparison is unequal, so the old processor gets onReset and initStepSensor builds a PedometerProcessor. Under the new code the case matches the constant directly, the helper sees the mismatch, and does the same reset and rebuild. If both values are true, both versions do nothing. The action "action_get_current_step" with currentSteps at 4200 today formats calories for 4200 and posts StepDataEvent(4200, that text) whatever adsEnabled is. The new code passes 4200 and the same formatted text to the unguarded poster, which posts the identical event.

For edge cases, a null intent or null action still skips the whole block, and START_STICKY is returned in every case, so a system restart after the process is killed behaves the same. An unknown action such as "action_foo" logs and falls into default, which does nothing, just as -1 matched no case before. Because the constants are compile-time strings, a typo in one would show up as a mismatch with callers, not as a compile error. That is a reason to copy the literal values exactly.

Nothing outside the class has to change. Two other places create intents for this service, but they only name the service class, so they are unaffected. The action strings, the binder, onProgress and every public method that already exists keep their signatures. The new public helper fits the class's existing habit of public final methods.

A test should send each of the four actions and one unknown action to onStartCommand and check the effect. A goal refresh should redraw the tracking notification with the new goal. A step refresh should call onStart on the processor. The Fit switch should rebuild the processor only on a mismatch and call onReset on the old one first. The current-step request should post exactly one StepDataEvent even with adsEnabled false. The unknown action should produce no calls. A second test should drive onProgress with adsEnabled false and with it true, and confirm that an event is posted only in the second case. Tracking updates should use id 111 and achievement updates id 70619.

@@ -44,6 +44,24 @@
 public class PedometerService extends Service implements DialogCallback {
 
   /**
+   * Intent actions handled by onStartCommand. The values are what callers send and must not
+   * change.
+   */
+  public static final String ACTION_REFRESH_GOAL = "action_refresh_GOAL";
+  public static final String ACTION_REFRESH_STEP = "action_refresh_STEP";
+  public static final String ACTION_SWITCH_GFIT = "action_switch_GFIT";
+  public static final String ACTION_GET_CURRENT_STEP = "action_get_current_step";
+
+  /**
+   * Id of the foreground tracking notification, shared by startForeground and every step update.
+   */
+  public static final int TRACKING_NOTIFICATION_ID = 111;
+  /**
+   * Id of the achievement notification, separate from the tracking one.
+   */
+  public static final int ACHIEVEMENT_NOTIFICATION_ID = 70619;
+
+  /**
    * Returned from every onBind. LocalBinder declares no members.
    */
   public final IBinder binder = new LocalBinder();
@@ -121,50 +139,23 @@
       String action = intent.getAction();
       LogUtil.log("Sv action: " + action);
 
-      // The action is first mapped to an index, then dispatched. Unknown actions map to -1 and do
-      // nothing.
-      int which;
+      // Unknown actions do nothing.
       switch (action) {
-        case "action_refresh_GOAL":
-          which = 0;
-          break;
-        case "action_refresh_STEP":
-          which = 1;
-          break;
-        case "action_switch_GFIT":
-          which = 2;
-          break;
-        case "action_get_current_step":
-          which = 3;
-          break;
-        default:
-          which = -1;
-          break;
-      }
-
-      switch (which) {
-        case 0:
+        case ACTION_REFRESH_GOAL:
           refreshGoalAndSteps();
           break;
-        case 1:
+        case ACTION_REFRESH_STEP:
           // action_refresh_STEP calls onStart on the current processor, if there is one.
           pauseProcessor();
           break;
-        case 2:
-          // Rebuilds the processor only when the stored Fit setting differs from the one in use.
-          // The old processor is reset before it is replaced.
-          if (useGoogleFit != settings.isEnableFit()) {
-            if (pedometerProcessor != null) pedometerProcessor.onReset();
-            initStepSensor();
-          }
-          break;
-
-        case 3:
+        case ACTION_SWITCH_GFIT:
+          switchStepSourceIfChanged();
+          break;
+        case ACTION_GET_CURRENT_STEP:
           // Posts the current count without checking adsEnabled, unlike postStepEvent.
-          String calories = Avatars.formatCalories(this, currentSteps);
-
-          StepDataEvent event = new StepDataEvent(currentSteps, calories);
-          eventBus.post(event);
+          sendStepEvent(currentSteps, Avatars.formatCalories(this, currentSteps));
+          break;
+        default:
           break;
       }
     }
@@ -203,9 +194,9 @@
       final String channelId = notify.getChannelId(NotificationChannelType.NOTIFY_RUNTIME, "");
       trackingView = new RemoteViews(getPackageName(), R.layout.notification_step_tracking);
       trackingNotification = notify.buildStepNotification(channelId, trackingView);
-      // Id 111 is reused by updateStepNotification, so step updates replace this foreground
+      // The same id is reused by updateStepNotification, so step updates replace this foreground
       // notification.
-      startForeground(111, trackingNotification);
+      startForeground(TRACKING_NOTIFICATION_ID, trackingNotification);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -247,6 +238,19 @@
     // registered.
     pedometerProcessor.onStop();
     pedometerProcessor.registerTimeReceiver();
+  }
+
+  /**
+   * Rebuilds the processor only when the stored Fit setting differs from the one in use. The old
+   * processor is reset before it is replaced.
+   */
+  public final void switchStepSourceIfChanged() {
+    if (useGoogleFit == settings.isEnableFit()) {
+      return;
+    }
+
+    if (pedometerProcessor != null) pedometerProcessor.onReset();
+    initStepSensor();
   }
 
   public final void refreshGoalAndSteps() {
@@ -299,7 +303,7 @@
       trackingView.setTextViewText(R.id.tv_steps, String.valueOf(steps));
       trackingView.setTextViewText(R.id.tv_calories, contentText);
       trackingView.setProgressBar(R.id.pb_progress, goalSteps, progress, false);
-      notificationManager.notify(111, trackingNotification);
+      notificationManager.notify(TRACKING_NOTIFICATION_ID, trackingNotification);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -321,8 +325,15 @@
       return;
     }
 
-    StepDataEvent event = new StepDataEvent(steps, contentText);
-    eventBus.post(event);
+    sendStepEvent(steps, contentText);
+  }
+
+  /**
+   * Posts a step event without any check. postStepEvent adds the adsEnabled check on top of this;
+   * action_get_current_step calls it directly.
+   */
+  public final void sendStepEvent(int steps, String contentText) {
+    eventBus.post(new StepDataEvent(steps, contentText));
   }
 
   public LevelProvider levelProvider;
@@ -368,7 +379,7 @@
 
       // Uses an id separate from the tracking notification, so it shows beside it and each new
       // level replaces the previous one.
-      notificationManager.notify(70619, achievementNotification);
+      notificationManager.notify(ACHIEVEMENT_NOTIFICATION_ID, achievementNotification);
     }
   }
 
